The compare overlay on the enhance result screen decides only once, when the view is created, whether it should be shown, based on whether there is any edit history. If the screen is hidden while another tool is used and is then shown again, the overlay keeps that stale state. It should be re-evaluated whenever the screen becomes visible again.

Today `onViewCreated` finds `touchOverlay` and attaches its touch dispatcher. It then asks `EventBus3.getInstance()` for its `stack`, which is probably the edit history given the local name `history`. It calls `ViewUtils.setVisibleOrGone(touchOverlay, stack != null && stack.size() > 0)`. That is the only place where the overlay's visibility follows the history. From this screen the user opens other tools, such as reshape, retouch, face beauty, looks and makeup, through `FragmentNavigator.showFragment`. When such a tool applies a change and the user comes back, the fragment probably returns through a hide/show transition rather than a fresh view. The visibility check never runs again, so the overlay stays in whatever state it had at creation.

I want the visibility rule in one small method that can run more than once, and I want it to run whenever the fragment stops being hidden. `onHiddenChanged(false)` is the natural hook because it fires exactly when a hidden fragment is shown again. The method takes over the lines from `onViewCreated`, including the extra leading `EventBus3.getInstance()` call, so the behaviour at creation stays the same. `onViewCreated` then calls it in the same spot. I considered `onResume`, but a fragment covered by an added fragment is usually not paused, so it would not fix the case that matters. Re-checking on every touch would be noisier and could flicker the overlay during a gesture.

There are edge cases. `onHiddenChanged` can arrive when the fragment is not attached or its view is gone. `onDestroyView` has already hidden the overlay and cleared its listener, and the field is not nulled. So I re-check only when `isAdded()` and `getView()` is non-null. Inside the method I return early when `touchOverlay` is null. In `onViewCreated` the field was already dereferenced before that point, so the guard changes nothing there. It only protects the new call site. When the fragment becomes hidden I leave the overlay alone, because the screen shown on top owns that area and hiding the overlay is not part of this need.

For example, a user enters with an empty history, so the stack size is 0 and the overlay is GONE. They open a tool, apply one change, and come back with the stack size at 1. Today the overlay stays GONE and the compare gesture cannot be reached. With the new rule, `onHiddenChanged(false)` runs the check and the overlay becomes VISIBLE. Take the reverse case: the history is cleared while the screen is hidden and the stack size drops to 0. The overlay now goes back to GONE instead of staying visible with nothing to compare against.

A test should pin down four things. On creation the visibility still matches the stack size. After the stack grows while the fragment is hidden, showing it again makes the overlay visible. Hiding the fragment leaves the overlay untouched. A show event after the view is destroyed does not throw or make the overlay visible again.

@@ -265,10 +265,7 @@
         touchOverlay.setOnTouchListener(new TouchDispatcher(this, 6));
         isHintDismissed = true;
         if (touchOverlay != null) touchOverlay.setEnabled(true);
-        EventBus3.getInstance();
-        EventBus3 history = EventBus3.getInstance();
-        AbstractCollection stack = history.stack;
-        ViewUtils.setVisibleOrGone(touchOverlay, stack != null && stack.size() > 0);
+        refreshCompareOverlay();
 
         EventBus bus = EventBus.DEFAULT;
         bus.get(ResultCallback.class).observe(this, new EventObserver(this, 0));
@@ -287,6 +284,24 @@
                 itemAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded() && getView() != null) {
+            refreshCompareOverlay();
+        }
+    }
+
+    public final void refreshCompareOverlay() {
+        if (touchOverlay == null) {
+            return;
+        }
+        EventBus3.getInstance();
+        EventBus3 history = EventBus3.getInstance();
+        AbstractCollection stack = history.stack;
+        ViewUtils.setVisibleOrGone(touchOverlay, stack != null && stack.size() > 0);
     }
 
     public final void hideHint() {
